The paging code of the meeting list is harder to follow than its behaviour deserves. Every load passes a bare true or false that says nothing at the call site, the same word names both that argument and a separate check, and the handling of an answer wraps its main path in a negated test with the empty cases nested at the bottom. Please tidy this so that reloading from the start, moving on a page, and showing rows or the empty state each read plainly. Requests, paging, rows, mask and footer must behave exactly as today.

I start from what the code does with a load. `loadData` takes a Boolean called `isRefresh`; when it is true `page` becomes 1, otherwise `page` goes up by one, and then the presenter is asked for that page with the current `keyCode`. Four callers pass true: the initial load, pull-to-refresh, the search action and the apply-success event. Only `onLoadMore` passes false.

The flag is the first awkward thing. At a call such as `loadData(true)` nothing tells me what is true, so I have to open the function to learn that it means going back to page 1. The comments near the callers carry that meaning instead of the code, and a wrong literal there would compile without complaint and quietly fetch the next page instead of the first.

The second awkward thing is the name. Inside `loadData`, `isRefresh` is a parameter describing what the caller wants. Right above it, `isRefresh()` is a function that tests whether `page` equals 1, and `onGetList` uses that one. They agree after a load has begun, but they are different questions: one decides the page, the other reads it later. The check is really about the first page, so I prefer a name that says so.

The third is the shape of `onGetList`. It opens with `listModel?.dataList.isNullOrEmpty().not()`, so the ordinary case sits under a double negative, and it fetches `listModel?.dataList` a second time when it hands the rows to the adapter. The else branch then splits again on the first page, returns early from one arm and falls through to a footer call in the other. The two pairs of visibility assignments are mirror images placed far apart, and a later change to one pair could easily miss the other.

For loading, I make `loadData` take the page number it should request. It then only stores the number and calls the presenter, with no decision left inside. `onLoadMore` passes `page + 1`, and a small `loadFirstPage` passes 1 for the four callers that start over. Keeping a single function that both sets `page` and asks the presenter matters, because `onGetList` relies on `page` matching the latest request, and two independent loaders would each have to remember to do both.

I considered keeping the Boolean and using a named argument at each call. That would make the calls readable, but the branch and the clash with the check would remain, and nothing would oblige the next caller to write the name. I also considered writing `loadData(1)` in all four places; that repeats the number and still hides the intent, so a named function is worth its one line.

For the answer, I read `dataList` once into a local value and deal with the empty case first, then return. After that check the compiler knows the value is not null, so it can go straight to `adapter.addAll`. The empty case gets its own function with two plain arms: the first page shows the mask, any later page tells the footer that nothing more is coming. The mirrored visibility pairs become one function that sets both views from a single state. It does take a Boolean, but here the parameter is the state itself, whether the mask is shown, and not a hidden choice between two operations.

A load from deep in the list shows that the requests are the same. Suppose `page` is 3 and someone searches for "budget". Today `keyCode` becomes "budget", `loadData(true)` sets `page` to 1 and the presenter gets 1 and "budget". With the new code `loadFirstPage` calls `loadData(1)`, which stores 1 and sends the same pair. If the footer is then reached, the present increment gives 2, and `page + 1` also gives 2, stored before the call in both versions.

On the answer side, take a null `listModel` while `page` is 1. Today the negated test fails, the else branch makes the mask visible and the recycler view invisible, calls `showEmptyDateView` and returns without touching the footer. The new path reaches the same three calls in the same order. With an empty `dataList` while `page` is 3, both versions leave the visibilities alone and call `loadMoreFinish(false, false)`. With two rows on page 1, both clear `list`, hide the mask, show the recycler view, add the rows, notify, and finish the footer with the reported flag, or true if the model gives none.

Some details I deliberately leave as they are. An empty first page does not clear `list`; the old rows are only hidden behind the mask. `page` also moves forward as soon as a further page is requested, whatever the answer turns out to be. One could argue for changing either, but each would alter behaviour, and this work is meant to be about structure alone.

Outside this class little can be affected. `MainActivity` builds the fragment through `newInstance()`, and a test looks up a `RecyclerView` inside the fragment's view; neither touches the functions I reshape. The functions whose names or parameters change are private. The overrides `onLoadMore` and `onGetList` and the event method keep their signatures. The comment in `initData` should speak of the first load, since that is now what the call beneath it says, and the worked example in `loadData` should describe first-page loads rather than a refresh flag.

A test worth having would pin the sequence of requested pages: the first load asks for 1, two load-more calls ask for 2 and 3, and a search or an apply-success event asks for 1 again with the current keyword. A second would feed `onGetList` an empty answer on page 1 and on a later page, checking that only the former brings up the mask. Both should pass before and after the work, which is the point of a change that keeps behaviour.

@@ -120,9 +120,9 @@
     }
 
     override fun initData() {
-        // The presenter has to exist before loadData, which calls it directly.
+        // The presenter has to exist before the first load, which calls it directly.
         mPresenter = SpecialSessionPresenter(this)
-        loadData(true)
+        loadFirstPage()
     }
 
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
@@ -139,7 +139,7 @@
         binding.refreshView.setOnRefreshListener {
             // Refresh drops any search keyword, so the reloaded first page is unfiltered.
             clear()
-            loadData(true)
+            loadFirstPage()
         }
 
         etSearch.setOnEditorActionListener { v, actionId, event ->
@@ -147,7 +147,7 @@
                 // A search reloads from page 1 with the typed text. Returning false leaves the
                 // editor action unconsumed.
                 keyCode = etSearch.text.toString()
-                loadData(true)
+                loadFirstPage()
             }
             false
         }
@@ -174,7 +174,7 @@
     }
 
     override fun onLoadMore() {
-        loadData(false)
+        loadData(page + 1)
     }
 
     private fun clear() {
@@ -182,37 +182,52 @@
         etSearch.setText("")
     }
 
-    private fun isRefresh() = page == 1
-
-    private fun loadData(isRefresh: Boolean) {
-        // Example: after a refresh page is 1, two load-more calls make it 3, and the next refresh
-        // resets it to 1.
-        if (isRefresh) page = 1 else page++
+    private fun isFirstPage() = page == 1
+
+    private fun loadFirstPage() = loadData(1)
+
+    private fun loadData(targetPage: Int) {
+        // Example: after a first-page load page is 1, two load-more calls make it 3, and the next
+        // first-page load resets it to 1.
+        page = targetPage
         mPresenter.getReceiveMeetingList(page, keyCode)
     }
 
     override fun onGetList(listModel: ListModel<ReceiveMeetingModel>?) {
+        val meetings = listModel?.dataList
         // isNullOrEmpty covers a null model as well as a null or empty dataList.
-        if (listModel?.dataList.isNullOrEmpty().not()) {
-            // Only a first-page answer replaces old rows; later pages append.
-            if (isRefresh()) list.clear()
-            binding.maskView.visibility = View.INVISIBLE
-            binding.recyclerView.visibility = View.VISIBLE
-            adapter.addAll(listModel?.dataList)
-            adapter.notifyDataSetChanged()
-            // A missing hasNextPage flag is treated as meaning more pages exist.
-            binding.recyclerView.loadMoreFinish(false, listModel?.isHasNextPage ?: true)
+        if (meetings.isNullOrEmpty()) {
+            onEmptyPage()
+            return
+        }
+        // Only a first-page answer replaces old rows; later pages append.
+        if (isFirstPage()) list.clear()
+        setMaskShown(false)
+        adapter.addAll(meetings)
+        adapter.notifyDataSetChanged()
+        // A missing hasNextPage flag is treated as meaning more pages exist.
+        binding.recyclerView.loadMoreFinish(false, listModel?.isHasNextPage ?: true)
+    }
+
+    /**
+     * An empty first page shows the empty mask instead of the list. An empty later page only tells
+     * the footer there is nothing more.
+     */
+    private fun onEmptyPage() {
+        if (isFirstPage()) {
+            setMaskShown(true)
+            binding.maskView.showEmptyDateView()
         } else {
-            // An empty first page shows the empty mask instead of the list. An empty later page
-            // only tells the footer there is nothing more.
-            if (isRefresh()) {
-                binding.maskView.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.INVISIBLE
-                binding.maskView.showEmptyDateView()
-                return
-            }
             binding.recyclerView.loadMoreFinish(false, false)
         }
+    }
+
+    /**
+     * The mask and the list are never visible together, so both are set from one state.
+     */
+    private fun setMaskShown(shown: Boolean) {
+        binding.maskView.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        binding.recyclerView.visibility = if (shown) View.INVISIBLE else View.VISIBLE
     }
 
 
@@ -221,7 +236,7 @@
         // A successful apply reloads page 1 with the current keyword, so changed items are fetched
         // again.
         if (mainEvent.code == MainEvent.SPECIAL_SESSION_APPLY_SUCCESS) {
-            loadData(true)
+            loadFirstPage()
         }
     }
 
